When a pull-to-refresh fails, or comes back with no rows, the live list keeps its old rows on screen but still forgets how many pages it had loaded. The next load-more then fetches the first page again and appends it to the list as duplicates. Only a refresh that actually replaces the list should restart paging.

Today onHeaderRefresh sets index to 0 before it calls getHttpData(true), and that request sends index as its page number. The adapter, though, is cleared only inside refreshUI, and only once a non-empty rows list arrives. So there are three ways for index to fall out of step with what is on screen. The refresh can go to doFaild. It can get a null result. It can get an empty rows list. In each case index is already 0 while the old rows are still shown.

Take an example with count 10. Three pages have loaded, so the adapter holds 30 rows and index is 3. The user pulls the header and the request fails. Under the present lines index is now 0 and the 30 rows stay. The next footer pull sends page 0 and appends its 10 rows, so the first ten rooms appear twice among 40 rows. index then becomes 1, and the following pull sends page 1 and duplicates again. Under the new lines index stays 3 after the failed refresh, and the footer pull sends page 3 as it should.

The fix is to stop writing to index before we know what the reply holds. getHttpData works out the page it is about to request into a final local, page, which is 0 for a refresh and index otherwise. It sends that in SendPage. On a non-empty reply it sets index to page + 1. A successful refresh therefore leaves index at 1, the same as the old reset to 0 followed by index++. A footer load still advances by one, as before. The reset in onHeaderRefresh goes away. I considered saving index and putting it back in the failure path and the empty path. That would mean touching doFaild, the null branch and the empty branch separately, and a later branch could easily miss it. Deriving index from the page that was answered covers all three cases in one place.

Edge cases: an empty or null refresh reply now leaves both the rows and index alone, which matches the existing rule that an empty refresh keeps the old rows. The load-more re-enable at the top of getHttpData for refreshes is unchanged. The short-page check still applies only to footer loads. The file's header comment says that pulling the header resets index to 0 and that each reply adds one. That stops being true, so the comment has to describe the new rule. SendPage keeps receiving the same values it does today for every successful sequence, so the request the server sees does not change.

A test should pin down three things. First, load 30 rows, make a refresh fail, then check that the next footer request carries page 3 and that the adapter count is 40 with no repeated rooms. Second, after an empty refresh reply, the footer request still carries page 3. Third, after a successful refresh of 10 rows, the footer request carries page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged live-room list with pull-to-refresh. Pulling the header resets index to 0 and
- * reloads from the start, while pulling the footer asks for the next page. Each non-empty reply
- * adds one to index, so index counts the pages already loaded, and a short footer page turns
- * load-more off. Success and failure both end the header or footer animation and call setListBg,
+ * Shows a paged live-room list with pull-to-refresh. Pulling the header reloads from page 0, while
+ * pulling the footer asks for page index. Each non-empty reply sets index to one past the page it
+ * answered, so index counts the pages on screen; a failed or empty refresh leaves it alone. A short
+ * footer page turns load-more off. Success and failure both end the header or footer animation and
+ * call setListBg,
  * which shows a white background or an empty-content image.
  */
 package com.torrabex.app.mlc.activities;
@@ -45,7 +46,10 @@
         if (isReflush) {
             mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
         }
-        XUtilsHttpUtil.doGetHttpRequest(this, new SendPage(16530, index, count),
+        // A refresh asks for the first page without touching index, so a failed or empty refresh
+        // leaves index matching the rows still on screen and load-more does not repeat page 0.
+        final int page = isReflush ? 0 : index;
+        XUtilsHttpUtil.doGetHttpRequest(this, new SendPage(16530, page, count),
                 new XUtilsCallBackListener<LiveRoomInfo>(LiveRoomInfo.class) {
                     @Override
                     public void doFaild(int errorCode) {
@@ -68,7 +72,7 @@
                                     adapter.clearData();
                                 }
                                 adapter.addData(result.rows);
-                                index++;
+                                index = page + 1;
                                 // With count 10, a footer page that returns 7 rows turns load-more
                                 // off. A refresh page of 7 rows does not, because only footer
                                 // loads make this check.
@@ -131,7 +135,6 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            index = 0;
             getHttpData(true);
         }
 
